When a speed-test day row looks wrong, nothing in the device log explains it. An update to a detached row vanishes silently, and a run without a status leaves an empty row without a word. Make each row update traceable in the log: what the row was given, the device time, what it ended up showing, and a warning in those two silent cases. What the rows display must not change.

`setData` does all its work inside `this.binding?.let`, and `onDetachedFromWindow` sets `binding` to null. If a caller updates a row while it is detached, the safe call skips the whole block and the method returns as if it had succeeded. The second silent case is the `null -> {}` branch, where a run with no status leaves the row in its reset, empty state. In both cases the user sees a stale or blank row, and the log gives no way to tell one cause from the other, or either from a run that is simply outside its time window.

I want one description of the input, built at the top of `setData`: position, status, `notEarlierThan`, `notLaterThan` and the current device time. The clock belongs there because availability is judged against the device's time, so a phone with a wrong date can show a surprising state for correct data. I print the dates with their default text rather than with the row's own date format, because that text carries the year and time zone. The debug line goes out before the row is touched, so if a missing bound makes the later window checks throw, the values are already in the log. A second debug line after the `when` reports `completed`, `enabled` and `subtitle` as the binding holds them, which avoids a separate message in every branch.

For the detached case I prefer an explicit null check with an early return over an elvis branch after the `let`. An elvis branch would also run whenever the lambda itself evaluated to null, which ties the warning to whatever the last expression happens to be. The existing `let` stays, because `binding` is a mutable property and still needs the safe call. I do not queue the data for re-attachment, since that would change what the rows show.

Take a detached row given position 1 and a `PENDING` run. Today nothing happens at all; afterwards the row is still untouched, but a warning contains `position=1, status=PENDING` with both bounds and the time. Take an attached row given position 2 and a null status. Today the branch does nothing; afterwards the log has the input line, a warning that the row stays empty, and an outcome line with `completed=false, enabled=false, subtitle=null`. The logged time is read slightly before the window checks run, so right at a bound it can differ from the time they compare with by a moment.

The schedule screen holds three of these rows, so a refresh probably costs six debug lines, which is acceptable at that level. The two comments saying that `setData` does nothing on a detached view need to mention the warning. A test should pin down that a detached call logs one warning and leaves the row as it was, and that a null status warns while the row stays empty. It has to run where `android.util.Log` works, because the plain JVM stubs may throw.

@@ -2,12 +2,13 @@
  * Shows one scheduled speed-test run as a day row built from an inflated binding. setData resets
  * the row, names the day from its position, then marks it completed or enabled, or sets a subtitle
  * saying why it cannot run, from the status and time window. The binding is cleared while detached
- * and restored on attach, so setData on a detached view does nothing.
+ * and restored on attach, so setData on a detached view only logs a warning.
  */
 package co.syvitro.android.wind.f2g.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -42,6 +43,19 @@
     }
 
     fun setData(position: Int, testRun: TestRun) {
+        // The time window is compared with the device clock, so the clock is logged next to it.
+        val details = "position=$position, status=${testRun.status}, " +
+                "notEarlierThan=${testRun.notEarlierThan}, notLaterThan=${testRun.notLaterThan}, " +
+                "now=${Date()}"
+
+        if (this.binding == null) {
+            Log.w(TAG, "View is detached, row not updated: $details")
+            return
+        }
+
+        // Logged before the window checks, which throw when a bound they need is missing.
+        Log.d(TAG, "Updating row: $details")
+
         this.binding?.let { binding ->
             this.init(position)
 
@@ -78,8 +92,13 @@
                     }
                 }
                 // A run with no status keeps the reset, empty state.
-                null -> {}
+                null -> {
+                    Log.w(TAG, "Run has no status, row stays empty: position=$position")
+                }
             }
+
+            Log.d(TAG, "Row updated: position=$position, completed=${binding.completed}, " +
+                    "enabled=${binding.enabled}, subtitle=${binding.subtitle}")
         }
     }
 
@@ -110,8 +129,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The binding is restored on re-attach; until then, setData has no effect.
+        // The binding is restored on re-attach; until then, setData only logs a warning.
         binding = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        private const val TAG = "TestRunView"
+    }
 }
